The finish-dialog tests cover one saved name per type, but several behaviours go unchecked. Nothing checks that a refused save leaves Play running. Nothing checks that a name typed while the spinner is showing is saved as typed. Nothing checks that every distinct saved name is offered at the next finish, or that the network check still applies when the name comes from the spinner. The animal dialog's score and clicks are never read either. These are the paths a returning player takes most often, so they need tests. The network-swapping steps should be written once, not copied into each case.

The class drives Play through an easy board with Steps.play and Steps.finishBoard, then works the dialog that ShadowDialog.getLatestDialog returns. It reads stored scores back through MainActivity.dbadapter.GetScoreDetail, joined by the rows helper into strings such as "Ann 40 8 fruit;". The first test has four stages. It tries an empty name, then a save with no network, then a good save, then a second finish where the spinner holds "Ann" and an empty text box saves under that name. The second test covers cancel and the separate animal table.

Most of the surface is tested, but the returning player is tested with exactly one saved name, and only through the spinner. Three questions stay open. Does a name typed while the spinner is visible override the spinner's pick? Once two different names are stored, does the spinner offer both? Does a save taken from the spinner still respect the network check? Each is a separate branch in the dialog's save handler, and none of them is exercised.

There is also a smaller gap. After the network refusal, the test checks that the dialog is still showing. It never checks that Play itself has not begun finishing. Both a good save and cancel call finish on Play, so a refusal that wrongly finishes the activity while leaving the dialog up would go unnoticed. The animal test opens its dialog and cancels it without reading the score or click views. The empty-table case, where the spinner should be hidden, is only checked for fruit.

The network refusal needs five lines: fetch the ConnectivityManager, remember the active NetworkInfo, set it to null through shadowOf, save, and put the old info back. A second refusal case would copy those lines. I plan to move them into an instance method, saveOffline. It reaches the board through the play field, which finish already sets for exactly this kind of later check. It restores the connection in a finally block, so an exception thrown inside the save cannot leave the shadow network down for the following statements. The toast and the dialog state can be asserted after the network is back, because the toast has already been shown and the dialog's state does not change on restore. An assertion wrapper that also checked the toast text would be less flexible. Callers want different follow-up checks, so I keep the assertions at the call sites.

To read the spinner's offer, I add a names helper that walks spinner.getAdapter() with getCount and getItem and collects the items into a set. A set keeps the check independent of the order the adapter lists names in, which I cannot fix from the test. It also ignores whether the spinner lists a repeated name once or once per row. That repetition is not the point here; the point is that two distinct names are both present. The existing test compares getSelectedItem against the String "Ann", so the adapter items are probably Strings. A Set of Object compared against a HashSet of "Ann" and "Bo" then works through String.equals.

The new test saves "Ann" at the first finish through the plain typed path. At the second finish the spinner is visible and probably has "Ann" selected. Typing "Bo" there should store "Bo", not "Ann". That precedence is what the dialog probably implements, since the existing comment describes the spinner only as the fallback for an empty text box. I still need to confirm it against Play's save handler. After that save, the fruit table has two rows.

I check those two rows with contains for each expected string and split(";").length for the count, not with one joined string. The existing doubled-Ann check never had to care about row order because its rows are identical. GetScoreDetail may sort on something, and both scores here are 40, so the order of Ann and Bo is not something I want the test to depend on. For example, rows("fruit") yields either "Ann 40 8 fruit;Bo 40 8 fruit;" or the reverse. Both contain both substrings, and both split into 2 parts, because split drops the trailing empty string.

The third finish in that test reads names(spinner) and expects exactly {Ann, Bo}. Today's code never reaches this state, so nothing would catch a spinner that shows only the latest or only the first saved name. The test then calls saveOffline with an empty name while the spinner is showing. This is the branch where the name comes from the spinner, and it should still be refused with "Please connect to internet for saving score". The row count should stay at 2, the dialog should stay open, and play.isFinishing() should stay false.

In the first test, the network block collapses into saveOffline(dialog, "Ann"), followed by the same toast, row and isShowing assertions as before, plus assertFalse(play.isFinishing()). I add the same isShowing and isFinishing checks after the empty-name refusal. The comment that said the earlier network info is put back moves into the helper. At the call site, I replace it with a note that the connection is back, so the same name now saves. The later assertions, from "Ann 40 8 fruit;" through the doubled row, stay as they are.

In the animal test, the first finish now also asserts "40" and "8" on scoreview and clickview, and that nameSpinner is GONE because the animal table is still empty. After cancel, the second finish is bound to the dialog variable and not passed straight into save. That lets me assert the spinner is still GONE, since cancel stored no name that could be offered. Then "Bo" is saved exactly as before. The existing checks of "Bo 40 8 animal;" and the empty fruit table stay.

The file header says the dialog "on the next finish offers saved names in a spinner". I extend it to say that every saved name is offered, and that a typed name still wins over the spinner's pick, so the header matches what the tests now pin down. The only new imports are java.util.Arrays, HashSet and Set. Apart from adapter access, the other Android and Robolectric calls are ones the file already makes: getSystemService, getActiveNetworkInfo, shadowOf on the ConnectivityManager, findViewById, getVisibility, and isFinishing. Adapter access goes through Spinner's own getAdapter.

No existing check is dropped or loosened. The expected toasts, row strings and visibility values stay word for word. Each test also opens its own Robolectric environment, so the new test starts from empty tables. Its counts of 2 rows hold only if it does not share a database with the other two tests. That matches how the existing tests already expect an empty fruit table at their start.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dialog that Play shows when an easy board is cleared. The dialog
  * reports score and clicks, refuses an empty name or a missing network with a toast, saves one row
  * per finished game in a table chosen by type, and on the next finish offers saved names in a
- * spinner. Rows are read back through MainActivity.dbadapter, which each finish replaces by
+ * spinner, every saved name among them, though a name typed in the text box still wins over the
+ * spinner's pick. Rows are read back through MainActivity.dbadapter, which each finish replaces by
  * opening a new home screen, so the second finish shows that saved rows outlast the adapter that
  * wrote them.
  */
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveScoreTest {
@@ -61,6 +66,27 @@
         dialog.findViewById(R.id.save).performClick();
     }
 
+    private void saveOffline(Dialog dialog, String name) {
+        ConnectivityManager network = (ConnectivityManager) play.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            save(dialog, name);
+        } finally {
+            // The earlier network info is put back, so the next save sees a connection.
+            shadowOf(network).setActiveNetworkInfo(connected);
+        }
+    }
+
+    private static Set<Object> names(Spinner spinner) {
+        // Collects the offered names without regard to their order in the spinner.
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            names.add(spinner.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
     @Test
     public void typedNameIsSavedAndOfferedAtTheNextFinish() throws Exception {
         Dialog dialog = finish(R.id.fruit);
@@ -72,18 +98,17 @@
         save(dialog, "");
         assertEquals("Please write the name for saving score", ShadowToast.getTextOfLatestToast());
         assertEquals("", rows("fruit"));
+        assertTrue(dialog.isShowing());
+        assertFalse(play.isFinishing());
 
-        ConnectivityManager network = (ConnectivityManager) play.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = network.getActiveNetworkInfo();
         // With no active network the save is refused, and the dialog stays open for another try.
-        shadowOf(network).setActiveNetworkInfo(null);
-        save(dialog, "Ann");
+        saveOffline(dialog, "Ann");
         assertEquals("Please connect to internet for saving score", ShadowToast.getTextOfLatestToast());
         assertEquals("", rows("fruit"));
         assertTrue(dialog.isShowing());
+        assertFalse(play.isFinishing());
 
-        // The earlier network info is put back, so the next save sees a connection.
-        shadowOf(network).setActiveNetworkInfo(connected);
+        // The connection is back, so the same name now saves.
         save(dialog, "Ann");
         assertEquals("Ann 40 8 fruit;", rows("fruit"));
         assertFalse(dialog.isShowing());
@@ -104,15 +129,47 @@
     @Test
     public void cancelStoresNothingAndAnimalScoresGoToTheirOwnTable() throws Exception {
         Dialog dialog = finish(R.id.animal);
+        assertEquals("40", ((TextView) dialog.findViewById(R.id.scoreview)).getText().toString());
+        assertEquals("8", ((TextView) dialog.findViewById(R.id.clickview)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.nameSpinner).getVisibility());
         // Cancel closes the dialog and finishes Play, as a save does, but writes no row.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(play.isFinishing());
         assertEquals("", rows("animal"));
 
-        save(finish(R.id.animal), "Bo");
+        dialog = finish(R.id.animal);
+        // Cancel stored no name, so there is still nothing to offer in the spinner.
+        assertEquals(View.GONE, dialog.findViewById(R.id.nameSpinner).getVisibility());
+        save(dialog, "Bo");
         assertEquals("Bo 40 8 animal;", rows("animal"));
         // Animal scores go only to the animal table, so the fruit table stays empty.
         assertEquals("", rows("fruit"));
     }
+
+    @Test
+    public void everySavedNameIsOfferedAndATypedNameWinsOverTheSpinner() throws Exception {
+        save(finish(R.id.fruit), "Ann");
+
+        Dialog dialog = finish(R.id.fruit);
+        Spinner spinner = dialog.findViewById(R.id.nameSpinner);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // A name typed while the spinner is showing is saved as typed, not as the spinner's pick.
+        save(dialog, "Bo");
+        String fruit = rows("fruit");
+        assertTrue(fruit.contains("Ann 40 8 fruit;"));
+        assertTrue(fruit.contains("Bo 40 8 fruit;"));
+        assertEquals(2, fruit.split(";").length);
+
+        dialog = finish(R.id.fruit);
+        spinner = dialog.findViewById(R.id.nameSpinner);
+        assertEquals(new HashSet<Object>(Arrays.asList("Ann", "Bo")), names(spinner));
+
+        // A name taken from the spinner is refused without a network too, and nothing is stored.
+        saveOffline(dialog, "");
+        assertEquals("Please connect to internet for saving score", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows("fruit").split(";").length);
+        assertTrue(dialog.isShowing());
+        assertFalse(play.isFinishing());
+    }
 }
